Tapping a row in the vertical category list always starts CategoryActivity with the category's id and name. A screen that hosts the list cannot react to the tap in any other way, for example by filtering a list in place or picking a category for a form. Hosts should be able to take the tap themselves, and the current navigation should stay the default when they don't.

The tap should also report the category the row shows at the moment of the tap, not whatever sits at the index where the row was first bound. Existing callers of the two-argument constructor must keep today's behaviour.

Right now the row layout's click listener is a lambda built inside onBindViewHolder. It builds an Intent for CategoryActivity, puts CATEGORY_ID and CATEGORY from categoryModelVertical.get(position), and calls context.startActivity. Nothing about this can be configured. The only constructor takes the list and a Context, and no other hook reaches the click. Any screen that wants to reuse this adapter for something other than opening the category page has to write its own copy of the whole adapter.

There is a second problem in the same lambda. It captures the bind-time `position` parameter. RecyclerView does not rebind a holder when an item only moves. Say the list starts as A at index 0 and B at index 1. The caller swaps them in the list and calls notifyItemMoved(0, 1). The holder still showing A now sits at adapter position 1, but its listener still holds 0. Tapping it calls get(0) and opens B. Since I am reworking this click path anyway, the position should be read when the tap happens, through menuItemHolder.getAdapterPosition(). In the same example that returns 1, and the tap opens A as the row shows.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or the adapter has changes that are not yet laid out. In that case the tap should do nothing rather than index the list with -1. This is the only new early return that skips both the listener and the intent. Every other tap reaches either the listener or the intent.

For the host hook I am adding a small nested public interface, OnCategoryClickListener, with one method, onCategoryClick(CategoryModel category, int position). It passes the CategoryModel because that is what a host needs to act on. It also passes the position because some hosts track a selection by index. I keep the interface nested in the adapter, next to MenuItemViewHolder, because it only makes sense together with this adapter.

There are two ways to supply the listener, and I want both. The first is a three-argument constructor taking the list, the Context and the listener. The second is a public setter, setOnCategoryClickListener, for hosts that build the adapter first or want to swap or clear the listener later. The existing two-argument constructor delegates to the new one with null. MainActivity creates this adapter with exactly the list and MainActivity.this, so its call keeps compiling. It still gets a null listener and therefore the old navigation.

I considered skipping the interface and letting hosts pass a java.util.function.Consumer or a Runnable. A Consumer would carry only one value and would read less clearly at the call site. Also, nothing else in this adapter leans on functional types. A named interface also shows up properly in the host's code as "on category click". I also considered replacing the intent logic with a listener that every caller must supply. That would force MainActivity and any other current user to re-implement the navigation. Keeping the intent as the fallback avoids that.

The listener field is not final, because the setter has to be able to change it. The click lambda reads the field at tap time rather than copying it at bind time. So a listener set after rows are already bound takes effect on the next tap without a rebind. Clearing it with null brings back the default on the next tap as well. The categoryModelVertical field stays final, and the constructor chain still assigns it exactly once, in the three-argument constructor.

Inside the lambda, once the position is valid, I fetch the CategoryModel once into a local instead of calling get three times. If the listener is set, it receives that category and the adapter position, and the lambda returns. Otherwise the same Intent is built with the same extra keys, "CATEGORY_ID" and "CATEGORY", from the same getId and getName calls, and startActivity is called on the same context. The default path therefore sends exactly what it sends today. That matters because CategoryActivity and the other adapters that share those keys are probably relying on them.

A worked case: the list holds two categories and nothing has changed since binding. With no listener set, tapping the second row gives adapter position 1. It starts CategoryActivity with CATEGORY_ID and CATEGORY taken from element 1, the same as the current code with its captured position 1. With a listener set, the same tap calls onCategoryClick with element 1 and 1, and no activity starts. In the moved-item case above, the current code opens B from the row showing A. The new code reports A at position 1, either to the listener or in the intent extras.

Several comments become false or incomplete and need updating. The file header says a tap on the row layout starts CategoryActivity. It should now say the tap goes to the listener when one is set, and otherwise starts CategoryActivity with the id and name. The comment above setOnClickListener says the row sends CATEGORY_ID and CATEGORY just as the other adapters do. That is now only the fallback, and the comment should also explain why the position is read at tap time. The new field, the setter, the second constructor and the interface each get a short Javadoc in the file's existing style.

Nothing else in onBindViewHolder changes. The Glide load, the name and count texts, the transparent backgrounds and the previousPosition assignment stay as they are, and so do onCreateViewHolder, getItemCount and the holder. No new import is needed. RecyclerView is already imported, which covers RecyclerView.NO_POSITION and the holder's getAdapterPosition, and CategoryModel and Intent are already in use.

A test should pin down several things. With the two-argument constructor, performing a click on a bound row still starts CategoryActivity with the two extras from the row's item. With a listener set, the click reaches the listener with the right model and position and starts no activity. Setting the listener to null afterwards restores the intent. After notifyItemMoved without a rebind, the click reports the moved item rather than the one now at the old index. Finally, a click on a holder whose item has been removed does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Lists categories vertically, each row showing a round image, the category name and its product
  * count, and opens the tapped category. Rows are inflated from row_category_vertical, their views
  * found once in MenuItemViewHolder, and onBindViewHolder fills them from the CategoryModel at that
- * position. A tap on the row layout starts CategoryActivity with the category's id and name, the
- * same pair the horizontal adapter sends.
+ * position. A tap on the row layout goes to the OnCategoryClickListener when one is set; without
+ * one it starts CategoryActivity with the category's id and name, the same pair the horizontal
+ * adapter sends.
  */
 package com.renralin.khamku.adapter;
 
@@ -36,10 +37,21 @@
      */
     private final List<CategoryModel> categoryModelVertical;
     int previousPosition = 0;
+    /**
+     * Receives row taps in place of the default navigation; null keeps the default, which starts
+     * CategoryActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public RecyclerViewAdapterCategoryVertical(List<CategoryModel> categoryModelVertical, Context context) {
+        this(categoryModelVertical, context, null);
+    }
+
+    public RecyclerViewAdapterCategoryVertical(List<CategoryModel> categoryModelVertical, Context context,
+                                               OnCategoryClickListener onCategoryClickListener) {
         this.categoryModelVertical = categoryModelVertical;
         this.context = context;
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -67,12 +79,23 @@
         // followed by a form feed and that word.
         menuItemHolder.txtNbrItem.setText(categoryModelVertical.get(position).getCount() + "\f" + context.getString(R.string.products));
 
-        // The whole row layout is the tap target, sending CATEGORY_ID and CATEGORY just as the
-        // horizontal adapter and banner adapter do.
+        // The whole row layout is the tap target. The position is read when the tap happens, so a
+        // row that has moved since it was bound still reports its own category. A set listener
+        // takes the tap; otherwise the row sends CATEGORY_ID and CATEGORY just as the horizontal
+        // adapter and banner adapter do.
         menuItemHolder.layRowCategory.setOnClickListener(view -> {
+            int adapterPosition = menuItemHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryModel category = categoryModelVertical.get(adapterPosition);
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(category, adapterPosition);
+                return;
+            }
             Intent intent = new Intent(context, CategoryActivity.class);
-            intent.putExtra("CATEGORY_ID", categoryModelVertical.get(position).getId());
-            intent.putExtra("CATEGORY", categoryModelVertical.get(position).getName());
+            intent.putExtra("CATEGORY_ID", category.getId());
+            intent.putExtra("CATEGORY", category.getName());
             context.startActivity(intent);
         });
 
@@ -91,6 +114,24 @@
             return 0;
         }
         return categoryModelVertical.size();
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null brings back the default, which starts
+     * CategoryActivity with CATEGORY_ID and CATEGORY. Takes effect on the next tap, without a
+     * rebind.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Receives a tap on a category row together with the row's adapter position. Set one to
+     * handle taps in the host, for example to filter a list in place, instead of opening
+     * CategoryActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
     }
 
     /**
